Loading the recommended promotion can stop without ever reporting anything. If the first request succeeds but returns no promotion, if the promotion's coupon carries no usable code, or if the coupon lookup answers with something that is not a coupon, an exception is thrown inside the callback and the live resource is never set. A screen waiting on it gets neither a result nor an error. A missing promotion or code should count as having no promotion to offer, a null success. An unrecognisable coupon reply should arrive as an error. All other outcomes should stay as they are.

The load has two steps, and the receiver is meant to finish with the promotion, with null, or with an error. What matters to whoever observes the live resource is that one of these arrives. In three situations the present code instead throws in the middle of a callback, before any call to setSuccess or setError, so the observer hears nothing at all.

The first situation is in onPromotionLoaded. Once parseException is null, the code goes straight to promotion.getCoupon(). A request that succeeds without a promotion to recommend hands over null for both arguments, and that call then fails with a NullPointerException. No error from the server is a different thing from having a promotion, yet the code treats the two as one.

The second situation is a few lines further on. The coupon exists, but getUsableCode() returns null, and Intrinsics.checkNotNullExpressionValue turns that into an exception. The comment beside it says this is deliberate, in the sense that a null code must not be sent to the lookup. I agree with that half of it. The trouble is that refusing to send the code also abandons the receiver, although a promotion with no coupon at all already has a perfectly good ending in setSuccess(null).

The third situation is in the callback of the coupon lookup. It is declared as FunctionCallback<Object>, so nothing guarantees the type of result, and the cast to Coupon happens while the arguments for onCouponLoaded are being prepared. If the reply is some other object, the ClassCastException comes before onCouponLoaded starts, and its error branch never gets a chance. The same cast would even hide a real couponError if an unusual result came along with it.

For the first two I choose a null success. The existing code already uses that value for a promotion whose coupon is missing, and a coupon that fails isIxtetiaLogicValid also ends that way. A coupon without a code cannot be checked, so for this load it is worth the same as no coupon, and no promotion at all is the plainest form of having nothing to offer. Reporting an error there would probably make a screen show a failure where nothing has failed.

For the wrong type I choose an error. A null success would say that the coupon was examined and found not to apply, which is untrue: the reply could not be read. setError already receives ParseException values in both handlers, so I build one with ParseException.OTHER_CAUSE and a message that carries the class name of the reply. That keeps the kind of error an observer receives the same as today and gives someone reading it a clue about what came back.

A broad try and catch around both callback bodies would also guarantee an outcome, but I decide against it. It would turn the missing promotion and the missing code into errors, which is the wrong answer for them, and it would swallow genuine programming mistakes, including exceptions thrown by observers if setSuccess notifies them directly. Replacing a null code with an empty string is no better, because it spends a request on a question with no meaning. Naming the cases keeps each one tied to the result it deserves.

The decision about the code moves into a small private helper, findUsableCode, which returns null for a missing promotion, a missing coupon or a missing code. onPromotionLoaded then has a single question to ask: is there a code to look up? Every negative answer falls through to the null success that is already there. A second helper, findCouponError, settles how the lookup ended. The request's own error wins, a null reply or a Coupon means no error, and anything else becomes the new one. The callback passes that value to onCouponLoaded as couponError, so the existing error branch delivers it and I need no second place that calls setError for this step.

Take onPromotionLoaded with a null promotion and a null parseException. Today promotion.getCoupon() throws and the live resource stays untouched. Afterwards findUsableCode returns null and the live resource receives setSuccess(null). Now take a lookup that answers with a java.util.HashMap and a null couponError. Today the cast throws. Afterwards coupon is null, the error handed on is a ParseException whose message is "Unexpected coupon reply: java.util.HashMap", and onCouponLoaded passes it to setError.

Some neighbouring cases must not move. A null reply without an error is still not an error, so it reaches onCouponLoaded as a null coupon and ends in the null success. An empty string as the code is not null and still goes to the lookup, as it does now, since the server may have its own answer for it. A real couponError is handed on as the same object. The early return after the lookup starts also stays, because without it the null success would be set while the second request is pending.

The signatures of both handlers stay as they are, including the parseException argument that is always null by the time onCouponLoaded runs. It serves no purpose there, but the methods are public, and tidying that up is a separate matter. The reservation fragment constructs this function from the view model's repository and an ixtetiaId, and nothing about that call changes. It still has to be checked that whatever observes the result copes with a null success, though it should already do so, because that value is an ordinary outcome today. The comments describing the outcomes, and the one about couponError, need new wording to remain true.

Tests can call onPromotionLoaded directly with a recording live resource. They should pin a null promotion, a null coupon and a null usable code to exactly one null success, with no lookup started. For the lookup's callback, they should check that a foreign object gives one error with OTHER_CAUSE, that a foreign object accompanied by a couponError reports that couponError unchanged, and that a valid coupon still delivers the promotion. Counting the outcomes matters as much as their values, since the fault here is an outcome that never comes.

@@ -22,51 +22,88 @@
 
 /**
  * Two-step load. It fetches the recommended promotion, then looks up that promotion's coupon for
- * ixtetiaId. The receiver ends with the promotion, null, or an error.
+ * ixtetiaId. The receiver ends with the promotion, null, or an error. Null means that there is no
+ * promotion to offer, which includes a missing promotion and a coupon without a usable code. A
+ * coupon reply that is not a Coupon is an error.
  */
 public final class PromotionCouponFunction extends Lambda implements Function1 {
     public final CouponServiceHolder couponHolder;
     public final String ixtetiaId;
 
     /**
-     * There are three outcomes. An error sets setError, and a promotion without a coupon sets
-     * success with null. A coupon starts the second request, and this method itself sets nothing
-     * on that path.
+     * There are three outcomes. An error sets setError. A missing promotion, a promotion without a
+     * coupon and a coupon without a usable code all set success with null. A usable code starts
+     * the second request, and this method itself sets nothing on that path.
      */
     public static final void onPromotionLoaded(final CouponServiceHolder couponHolder, final String ixtetiaId, final ResultLiveData liveResource, final RecommendPromotion promotion, final ParseException parseException) {
         Intrinsics.checkNotNullParameter(couponHolder, "this$0");
         Intrinsics.checkNotNullParameter(ixtetiaId, "$ixtetiaId");
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
         if (parseException == null) {
-            Coupon coupon = promotion.getCoupon();
-            if (coupon != null) {
+            // A null usableCode is never sent to the coupon lookup; it ends in the null success
+            // below.
+            String usableCode = findUsableCode(promotion);
+            if (usableCode != null) {
                 CouponApi couponApi = couponHolder.couponApi;
-                String usableCode = coupon.getUsableCode();
-                // A null usableCode throws here instead of being sent to the coupon lookup.
-                Intrinsics.checkNotNullExpressionValue(usableCode, "coupon.usableCode");
                 couponApi.getCouponDetailForIxtetia(usableCode, ixtetiaId).runCallback(new FunctionCallback<Object>() {
                     @Override
                     public final void done(Object result, ParseException couponError) {
+                        // A failed cast here would leave liveResource without any outcome, so a
+                        // reply of another type is passed on as an error instead.
+                        Coupon coupon = result instanceof Coupon ? (Coupon) result : null;
+                        ParseException stepError = findCouponError(result, couponError);
                         // parseException is always null on this path, because this branch runs
                         // only when the first step succeeded.
-                        PromotionCouponFunction.onCouponLoaded(liveResource, promotion, parseException, (Coupon) result, couponError);
+                        PromotionCouponFunction.onCouponLoaded(liveResource, promotion, parseException, coupon, stepError);
                     }
                 });
                 // Returning here keeps the null success below from being set while the coupon
                 // lookup is pending.
                 return;
             }
+            // Without a code there is nothing to look up, so the load ends here with no promotion
+            // to offer.
             liveResource.setSuccess(null);
             return;
         }
         liveResource.setError(parseException);
     }
 
+    /**
+     * Returns the code for the coupon lookup. It is null when there is no promotion, when the
+     * promotion has no coupon, or when the coupon has no usable code.
+     */
+    private static String findUsableCode(RecommendPromotion promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        Coupon coupon = promotion.getCoupon();
+        if (coupon == null) {
+            return null;
+        }
+        return coupon.getUsableCode();
+    }
+
+    /**
+     * Returns the error that the coupon step ends with, or null if it has none. The request's own
+     * error comes first. A null result is not an error, but a result of another type than Coupon
+     * is.
+     */
+    private static ParseException findCouponError(Object result, ParseException couponError) {
+        if (couponError != null) {
+            return couponError;
+        }
+        if (result == null || result instanceof Coupon) {
+            return null;
+        }
+        return new ParseException(ParseException.OTHER_CAUSE, "Unexpected coupon reply: " + result.getClass().getName());
+    }
+
     // The promotion is only delivered when its coupon passes the ixtetia check
     public static final void onCouponLoaded(ResultLiveData liveResource, RecommendPromotion promotion, ParseException parseException, Coupon coupon, ParseException couponError) {
         Intrinsics.checkNotNullParameter(liveResource, "$this_liveResource");
-        // Only the coupon request's error is checked here, since the first step is already known
-        // to have succeeded.
+        // Only the coupon step's error is checked here, since the first step is already known to
+        // have succeeded. It is the request's own error or the one for a reply of another type.
         if (couponError == null) {
             boolean isValidCoupon = false;
             // A null coupon and a coupon failing isIxtetiaLogicValid both end in a null success.
